When saving a page of routes fails partway through, the route sync can still report success and go on to the next page. This happens when rolling back a route fails, or when an error escapes the per-route handling. Any save failure on a page should end the run as a failure, so that routes are not silently skipped.

Within a page, each route is saved in its own transaction. The inner catch prints the exception, calls mRealm.cancelTransaction(), and only then sets trigger to false. If cancelTransaction itself throws, for example because beginTransaction failed and no transaction is open, trigger is never cleared. The exception then escapes to the outer catch, which only prints it and, as its own comment says, leaves trigger unchanged. The loop is aborted, so the rest of the routes on that page are never tried. Yet trigger is still true, so successCallBack runs. Paging continues with the nextUrl already stored, and in the end the caller is told the sync succeeded. The sync manager calls this handler with itself as the callback, so it would record a successful route download while data is missing.

Take a page whose first route hits a beginTransaction that throws while no transaction is open. Today cancelTransaction throws IllegalStateException, trigger stays true, and every later route on the page is skipped. successCallBack then fetches the next page or reports "Success RouteApiCallHandler". With the fix, trigger is set to false before any rollback, and the rollback runs only when mRealm.isInTransaction() is true. The loop then moves on to the next route, and failureCallBack sends the database-save failure message and resets nextUrl to null. A route whose setter throws inside an open transaction behaves exactly as before: it is rolled back, the loop goes on, and failure is reported.

I also set trigger to false in the outer catch. Anything that reaches it has stopped the loop early, so the page cannot be counted as saved. I prefer this to rethrowing. Rethrowing would escape onResponse without ever calling the caller's callback, and it would leave nextUrl pointing mid-run. Routing through failureCallBack keeps the single reporting path and the reset to the first page.

The outer comment about leaving trigger unchanged becomes false, so it has to be rewritten. A test should pin down two cases: a failing rollback ends the run through failureOnApiCall rather than successOnApiCall, and an ordinary per-route failure still saves the other routes on that page.

@@ -165,15 +165,20 @@
 
                                 } catch (Exception exp) {
                                     exp.printStackTrace();
-                                    mRealm.cancelTransaction();
+                                    // Mark the page as failed before rolling back, and roll back
+                                    // only if a transaction is open, so that a failed rollback
+                                    // cannot leave the page counted as saved.
                                     trigger = false;
+                                    if (mRealm.isInTransaction())
+                                        mRealm.cancelTransaction();
                                 }
                             }
 
                         } catch (Exception exp) {
-                            // Errors outside the per-route try, such as during iteration, are only
-                            // printed here and leave trigger unchanged.
+                            // Errors outside the per-route try, such as during iteration, stop the
+                            // loop early, so the page counts as a failed save.
                             exp.printStackTrace();
+                            trigger = false;
                         } finally {
                             mRealm.close();
                         }
